UriLoader turns away local Uris whose scheme is not written entirely in lower case. A Uri such as CONTENT://media/external/images/media/7 or File:///sdcard/a.jpg names a perfectly good local resource, since URI schemes are case-insensitive, yet the loader reports that it cannot handle it. Such Uris should be accepted and loaded like their lower-case spelling, and both spellings should share a cache entry. The fetchers should receive a Uri whose scheme the platform recognises. Uris already in lower case, Uris without a scheme, and schemes outside the three supported ones must behave as they do today.

The set of accepted schemes holds "file", "android.resource" and "content", and the lookup handles() makes against it is an ordinary hash lookup, so it matches exact case only. The value it looks up comes straight from the Uri through a reflected no-argument call. Because that value is checked against schemes, it is probably the Uri's scheme as written, and nothing between the call and the lookup adjusts its case. That is the whole cause: the generic URI rules treat schemes as case-insensitive, while Android's Uri keeps whatever spelling it was parsed from.

Take CONTENT://media/external/images/media/7. Under the present lines the reflected call runs on that Uri as it stands, the value is "CONTENT", the set has no such member, and the loader declines. With the scheme lowered first, the value is "content" and the Uri is accepted. For file:///sdcard/a.jpg the value is "file" both before and after, so nothing changes. HTTP://example.com/a.png becomes "http", which is still not in the set, so it is still declined.

Accepting the Uri is only half of the job. buildLoadData passes its argument unchanged to both ObjectKey and buildFetcher. If I relaxed only the check, the fetcher would be given CONTENT://media/external/images/media/7, and ContentResolver compares schemes exactly, so the load would probably fail later with a less helpful error than a plain refusal. The loader has to hand on the lower-case form as well, so both places need the same treatment.

The cache key follows from that. ObjectKey compares through the Uri's own equality, and two Uris that differ in the case of the scheme are not equal, so keying on the raw Uri would store the same picture twice. I build the key from the same normalised Uri that goes to the fetcher. File:///sdcard/a.jpg and file:///sdcard/a.jpg then give equal keys, and the key always describes the Uri that is really opened.

Uri.normalizeScheme() does exactly what is needed. It lowers the scheme with the root locale, so "FILE" does not turn into something with a dotless i on a Turkish device, and it leaves authority, path and query alone, which matters because those parts can be case-sensitive. I considered putting upper-case spellings into the set, but that cannot reasonably cover mixed case and does nothing for the fetcher. Lowering the looked-up value after the reflected call would fix the check alone, and it would mean a cast on a value that is only held as an Object. Normalising the receiver of the call leaves the lookup and the set as they are.

When the scheme is already lower case, or there is none, normalizeScheme() returns the same Uri, so existing keys and fetcher arguments keep their values. A null Uri still ends in a NullPointerException in both methods, though in buildLoadData it now comes from the normalising call rather than from ObjectKey. The method arrived in API level 16, so the application's minimum level still has to be checked, although anything current is well above that.

Two effects reach other code. A Uri such as FILE:///sdcard/a.jpg, which this loader used to decline, is now claimed by it; if another registered loader had been picking up those spellings, Glide may now try this one too. And an implementation of DataFetcherFactory now sees the lower-case scheme instead of the caller's spelling. That is worth stating on the interface, because someone writing a new factory can then compare schemes exactly without repeating the work.

A test should pin down that handles() returns true for upper and mixed case forms of all three schemes, and false for HTTP:// and for a relative Uri with no scheme. For buildLoadData it should use a recording factory and check that CONTENT://media/external/images/media/7 arrives as content://media/external/images/media/7, that both spellings produce equal source keys, and that a path with capitals such as FILE:///sdcard/DCIM/A.jpg keeps them. A lower-case Uri should reach the factory as the very same instance, which guards today's behaviour.

@@ -3,8 +3,10 @@
  * with a DataFetcher from an injected DataFetcherFactory. Each of the three nested factories plays
  * two roles: Glide calls it as a ModelLoaderFactory to build a UriLoader, and that loader calls it
  * back to make a ContentResolver-backed fetcher for a stream, a ParcelFileDescriptor or an
- * AssetFileDescriptor. handles() gets a name pair from decode(), calls the named method on the Uri
- * by reflection and accepts the Uri only if the result is one of three fixed strings. decode() and
+ * AssetFileDescriptor. URI schemes are case-insensitive but Android compares them exactly, so both
+ * handles() and buildLoadData() work on the Uri with its scheme in lower case. handles() gets a name
+ * pair from decode(), calls the named method on that Uri by reflection and accepts the Uri only if
+ * the result is one of three fixed strings. decode() and
  * buildString() read the static key and table fields, which the static initializer fills through
  * initialize() before any instance exists.
  */
@@ -81,7 +83,8 @@
         items[1] = "android.resource";
         items[2] = "content";
         // The three strings go into a HashSet, so contains() in handles() is a hash lookup that
-        // matches exact case only.
+        // matches exact case only. Entries must be lower case, because handles() normalizes the
+        // scheme of the Uri before the lookup.
         allowedSchemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(items)));
     }
 
@@ -96,11 +99,16 @@
     }
 
     /**
-     * ObjectKey compares through the Uri's equals/hashCode, so equal Uris share cache entries.
-     * Width, height and options are ignored.
+     * ObjectKey compares through the Uri's equals/hashCode, so equal Uris share cache entries. The
+     * key is built from the normalized Uri, so spellings that differ only in the case of the scheme
+     * share them too. Width, height and options are ignored.
      */
     public ModelLoader.LoadData<Data> buildLoadData(final Uri uri, final int width, final int height, final Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(uri));
+        // ContentResolver matches schemes by exact case, so the fetcher must get the lower-case
+        // form that handles() accepted. A Uri whose scheme is already lower case, or that has none,
+        // comes back from normalizeScheme() as the same instance.
+        final Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized), this.fetcherFactory.buildFetcher(normalized));
     }
 
     // Reads a value from the Uri by reflection and checks it against the allowed set.
@@ -133,8 +141,10 @@
                 Object[] methodName = new Object[1];
                 decode(methodFirst, methodCheck, methodShift, methodMask, methodStart, methodName);
                 // getMethod with a null parameter array looks up the no-argument method of that
-                // name, and invoke on the Uri returns its result.
-                value = target.getMethod((String) methodName[0], null).invoke(uri, null);
+                // name, and invoke on the Uri returns its result. The call is made on the Uri with
+                // its scheme in lower case, so CONTENT:// is accepted just as content:// is; the
+                // authority, path and query keep their case.
+                value = target.getMethod((String) methodName[0], null).invoke(uri.normalizeScheme(), null);
             } catch (Throwable e) {
                 // Reflection wraps exceptions the target throws in InvocationTargetException;
                 // rethrowing the cause shows the real error rather than the wrapper.
@@ -503,7 +513,8 @@
 
     /**
      * Callback through which a UriLoader gets a fetcher for each Uri; the three factories above
-     * implement it along with ModelLoaderFactory.
+     * implement it along with ModelLoaderFactory. The loader passes the Uri with its scheme in
+     * lower case, so implementations can compare schemes exactly.
      */
     public interface DataFetcherFactory<Data>
     {
